The switching-margin check in onOrientationChanged writes the same hysteresis rule out eight times, once for each pair of neighbouring orientations. Each copy has its own comparison direction and its own heading constant, and portrait is treated as 0° in one place and 360° in another. A wrong sign in any single line would be easy to miss and would only show on one particular turn. Please state the margin rule once for each direction of rotation, so that it can be checked at a glance. Every sequence of angle readings must still emit exactly the same orientations as it does today.

The check compares the newly classified orientation with previouslyEmittedOrientation. The null and UNKNOWN cases are short and clear. The four known orientations each open a nested when with two threshold comparisons and an else that returns true. That makes eight comparisons, and each combines one of the HEADING constants or FULL_CIRCLE with HALF_DIVISION.

Written out as numbers, the eight comparisons fall into two groups. When the angle grows from one heading to the next, the thresholds are 67.5, 157.5, 247.5 and 337.5, and the reading must be greater. When the angle falls, the thresholds are 292.5, 202.5, 112.5 and 22.5, and the reading must be smaller. So there are really only two rules: a growing turn must exceed the target heading minus 22.5, and a falling turn must stay below the target heading plus 22.5. The nested branches hide this, because a reader has to work out the direction of each pair before judging whether its sign is right.

The only irregular line is the one from REVERSED_LANDSCAPE to PORTRAIT. Portrait has heading 0, but a growing turn reaches it at 360, which is why that line uses FULL_CIRCLE instead of HEADING_PORTRAIT. If I compute the target as the previous heading plus a quarter turn and do not wrap it, then 270 plus 90 gives 360 without any special case. Wrapping is then needed only to recognise which orientation is the neighbour, not to compute the threshold.

I therefore want one helper that maps an orientation to its heading and another that applies the two rules. In passesSwitchingMargin, nextHeading is the previous heading plus QUARTER_TURN. If the current heading equals nextHeading modulo FULL_CIRCLE, the turn is a growing one, and the reading must be above nextHeading minus HALF_DIVISION. If the previous heading equals the current heading plus a quarter turn, again modulo FULL_CIRCLE, the turn is a falling one, and the reading must be below the current heading plus HALF_DIVISION. Anything else returns true, as the nested else branches do now.

A tempting alternative is a single test on the circular distance between the reading and the previous heading, emitting when it exceeds 67.5. It is shorter, but it is not equivalent. Suppose LANDSCAPE was emitted last and the next reading is 350, which fromOrientationDegrees probably classifies as PORTRAIT. The present line asks whether 350 is less than 22.5 and drops the reading, whereas the circular distance from 90 is 100, so the reading would be emitted. Whether that jump ought to switch is a separate question of behaviour, and a simplification should not settle it silently. The two directional rules still drop it, because 350 is not below 0 plus 22.5.

Another option is a table of the eight thresholds keyed by the pair of orientations. That would remove the nesting but keep eight numbers or expressions that have to be checked one by one, which is exactly the burden I want to remove. Deriving the thresholds from the headings means that only the four headings and the two rules need checking.

As an ordinary example, take PORTRAIT as the last emission and LANDSCAPE as the new orientation. Today a reading of 60 is compared with 90 minus 22.5, so it is dropped, while 70 is emitted. Under the new rule nextHeading is 0 plus 90, the threshold is again 67.5, and both results are unchanged. As the wrapping example, take REVERSED_LANDSCAPE followed by PORTRAIT at 340. Today 340 is greater than 337.5 and is emitted. With the helper, nextHeading is 360, its remainder 0 matches the portrait heading, and the threshold is again 337.5.

UNKNOWN needs care because it has no heading. I let headingOf return null for it, and the margin helper returns true whenever either heading is missing. That keeps the present result for a move from a known orientation to UNKNOWN, which goes through the else branch and is emitted. The null and UNKNOWN cases for the previous value stay in the outer when, since they follow their own rules: the first reading always passes, and a repeated UNKNOWN does not. Repeating the same known orientation also still returns true, as does a jump to the opposite one.

Two small details follow from this. The previous orientation has to be copied into a local val, because Kotlin does not smart-cast a mutable property to its non-null type, and the helper takes a non-null argument. The headings and FULL_CIRCLE also become Int constants, so that the neighbour test is exact integer arithmetic. HALF_DIVISION stays 22.5, so each threshold is still a Double and the strict comparisons keep their meaning.

Nothing outside this check has to change. The event entity that subscribes with SENSOR_DELAY_UI goes through create, which keeps its signature, and the new helpers are private. The emission itself and the update of previouslyEmittedOrientation also stay as they are.

A test should pin down all eight neighbouring moves with the whole degrees on either side of each threshold, for example 67 and 68 from PORTRAIT to LANDSCAPE, and 293 and 292 from PORTRAIT to REVERSED_LANDSCAPE. It should also cover a repeated orientation, a jump to the opposite one, moves into and out of UNKNOWN, and the reading of 350 after LANDSCAPE. That last case would catch anyone who later replaces the two rules with a circular distance without meaning to change the behaviour.

@@ -48,11 +48,12 @@
              * neighbouring orientations before the stream switches.
              */
             private const val HALF_DIVISION = 22.5
-            private const val FULL_CIRCLE = 360.0
-            private const val HEADING_PORTRAIT = 0.0
-            private const val HEADING_LANDSCAPE = 90.0
-            private const val HEADING_REVERSED_PORTRAIT = 180.0
-            private const val HEADING_REVERSED_LANDSCAPE = 270.0
+            private const val FULL_CIRCLE = 360
+            private const val QUARTER_TURN = 90
+            private const val HEADING_PORTRAIT = 0
+            private const val HEADING_LANDSCAPE = 90
+            private const val HEADING_REVERSED_PORTRAIT = 180
+            private const val HEADING_REVERSED_LANDSCAPE = 270
         }
 
         override fun onOrientationChanged(orientationDeg: Int) {
@@ -61,37 +62,15 @@
             // A change to a neighbouring orientation is emitted only once the angle is
             // more than 22.5° past the boundary with the previously emitted orientation.
 
-            val shouldEmitOrientation = when (previouslyEmittedOrientation) {
+            val previousOrientation = previouslyEmittedOrientation
+            val shouldEmitOrientation = when (previousOrientation) {
                 null -> true
                 // From UNKNOWN any known orientation is emitted at once, but another UNKNOWN is
                 // not.
                 UNKNOWN -> orientation != UNKNOWN
                 // Only a move to a neighbouring orientation needs the margin; any other result,
                 // including the same orientation again or UNKNOWN, is emitted.
-                PORTRAIT -> when (orientation) {
-                    // Example: leaving PORTRAIT for LANDSCAPE needs more than 90 − 22.5 = 67.5°,
-                    // so a LANDSCAPE reading at 60° is dropped while 70° is emitted.
-                    LANDSCAPE -> orientationDeg > HEADING_LANDSCAPE - HALF_DIVISION
-                    REVERSED_LANDSCAPE -> orientationDeg < HEADING_REVERSED_LANDSCAPE + HALF_DIVISION
-                    else -> true
-                }
-                REVERSED_PORTRAIT -> when (orientation) {
-                    LANDSCAPE -> orientationDeg < HEADING_LANDSCAPE + HALF_DIVISION
-                    REVERSED_LANDSCAPE -> orientationDeg > HEADING_REVERSED_LANDSCAPE - HALF_DIVISION
-                    else -> true
-                }
-                LANDSCAPE -> when (orientation) {
-                    PORTRAIT -> orientationDeg < HEADING_PORTRAIT + HALF_DIVISION
-                    REVERSED_PORTRAIT -> orientationDeg > HEADING_REVERSED_PORTRAIT - HALF_DIVISION
-                    else -> true
-                }
-                REVERSED_LANDSCAPE -> when (orientation) {
-                    // Portrait sits at 0/360, so coming from REVERSED_LANDSCAPE the reading must
-                    // exceed 360 − 22.5 = 337.5°.
-                    PORTRAIT -> orientationDeg > FULL_CIRCLE - HALF_DIVISION
-                    REVERSED_PORTRAIT -> orientationDeg < HEADING_REVERSED_PORTRAIT + HALF_DIVISION
-                    else -> true
-                }
+                else -> passesSwitchingMargin(previousOrientation, orientation, orientationDeg)
             }
 
             if (shouldEmitOrientation) {
@@ -99,5 +78,34 @@
                 previouslyEmittedOrientation = orientation
             }
         }
+
+        /**
+         * Example: leaving PORTRAIT for LANDSCAPE needs more than 90 − 22.5 = 67.5°, so a
+         * LANDSCAPE reading at 60° is dropped while 70° is emitted.
+         */
+        private fun passesSwitchingMargin(previous: DeviceOrientation,
+                                          current: DeviceOrientation,
+                                          orientationDeg: Int): Boolean {
+            val previousHeading = headingOf(previous)
+            val heading = headingOf(current)
+            if (previousHeading == null || heading == null) return true
+
+            // Left unwrapped: going from REVERSED_LANDSCAPE to PORTRAIT the target is 360, not 0.
+            val nextHeading = previousHeading + QUARTER_TURN
+            return when {
+                heading == nextHeading % FULL_CIRCLE -> orientationDeg > nextHeading - HALF_DIVISION
+                previousHeading == (heading + QUARTER_TURN) % FULL_CIRCLE -> orientationDeg < heading + HALF_DIVISION
+                else -> true
+            }
+        }
+
+        /** Null for UNKNOWN, which has no heading. */
+        private fun headingOf(orientation: DeviceOrientation): Int? = when (orientation) {
+            PORTRAIT -> HEADING_PORTRAIT
+            LANDSCAPE -> HEADING_LANDSCAPE
+            REVERSED_PORTRAIT -> HEADING_REVERSED_PORTRAIT
+            REVERSED_LANDSCAPE -> HEADING_REVERSED_LANDSCAPE
+            UNKNOWN -> null
+        }
     }
 }
